The dealer search screen always shows its results in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each dealer is stretched across the whole width, so only a few results fit on the screen and much of each row is probably empty. Please let the result list use the width it has: one column below 640dp as today, two columns from 640dp, and three from 960dp upwards. The number of columns must also be right after the window is rotated or resized while the screen is open.

The result list gets a plain LinearLayoutManager in onCreate, right after the model is bound to the layout. That layout manager places one item per row, and nothing around it looks at the window size. Width therefore never affects how many dealers the user sees at once. On a narrow phone this is the right presentation, but on a wide window each item takes the full width while the short height limits the list to a few rows. People compare dealers on this screen, so showing more of them at once is a real gain.

The natural replacement is GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it also lays items out one per row, as the current manager does. That lets me use one manager for all widths instead of choosing between two classes. The LayoutAdapter and its item type do not have to change, because the adapter does not decide where items go.

I considered StaggeredGridLayoutManager, but it does not extend LinearLayoutManager. It also puts each item in the shortest column, which makes the order of the results harder to follow. A search list should read in order, and the grid fills each row from the start before moving to the next. Another option is an integer resource with width qualifiers, but that spreads a small rule over several resource files. A calculation next to the list setup is easier to read and keeps the change in this activity.

For the rule itself I divide screenWidthDp from the Configuration by a minimum column width of 320dp and clamp the result between 1 and 3. The value is in dp, so density does not matter, and in split screen it describes the window's share of the display and not the whole display. The minimum of 320dp is about the width of a small phone, so an item in a column should never be narrower than the item layout already has to handle. The maximum of 3 keeps very wide windows from turning into a dense table.

Some example widths show the effect. At 411dp the list has one column today, and 411 / 320 is 1 in integer division, so it still has one. At 800dp it has one column today and gets two. At 1280dp the division gives 4, and the clamp reduces that to three, where today there is again only one. If the width is undefined, Configuration reports 0, the division gives 0, and the lower bound turns it into one column. This matters because GridLayoutManager throws an exception for a span count below 1.

Rotation and resizing can reach the activity in two ways. If the activity is recreated, onCreate runs again and computes the count from resources.configuration. If the manifest declares that the activity handles the change itself, onCreate does not run again, and only onConfigurationChanged sees the new width. I still have to check which of the two applies here, so I support both. The override calls super first and then sets spanCount from the newConfig argument.

To do that, the activity has to hold on to the layout manager, so it becomes a lateinit field beside the binding, in the style the class already uses. The framework delivers a configuration change only to an activity that has been created, so the field is assigned by then. Changing spanCount on the existing manager is better than installing a new one, because the list then stays near the item the user was looking at. Setting the same count again has no effect, so changes unrelated to width are harmless.

Nothing changes for the rest of the program. The activity is registered for injection and opened from the dealer locator tab by its class, and neither its name nor its public functions change. Registering the view with the model also remains the last step of onCreate. The class comment does need correcting, since it says that the list gets a linear layout manager. The item layout should be looked at once in two columns, because its root probably fills the width it is given, but its side margins were chosen for a single column.

A test should launch the activity at fixed widths and read the span count from the recycler view's layout manager. The useful values are the boundaries: 639dp gives one column and 640dp gives two, while 959dp gives two and 960dp gives three. A width of 1280dp should still give three, and an undefined width should give one. A further case should call onConfigurationChanged on a running activity with a width that goes from 411dp to 800dp, and check that the same layout manager instance now reports two columns.

@@ -2,18 +2,21 @@
  * Sets up the dealer search screen: members are injected, the data-binding layout is inflated with
  * shared-element transitions, and a DealerLocatorSearchViewModel is fetched from a
  * ViewModelProvider through ViewModelFactory. The model is then bound to the layout, and the
- * result list gets a linear layout manager and a LayoutAdapter. Last, the activity registers
- * itself with the model as its search listener. getNavigator and getBinding read lateinit fields,
- * so they work only after onCreate has assigned them.
+ * result list gets a grid layout manager, whose column count follows the window width, and a
+ * LayoutAdapter. Last, the activity registers itself with the model as its search listener. A
+ * width change that does not recreate the activity updates the column count in place.
+ * getNavigator and getBinding read lateinit fields, so they work only after onCreate has assigned
+ * them.
  */
 package com.solvodex.app.dealer
 
 import adapter.LayoutAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.res.InjectionScope
 import app.res.ColorRes
 import app.res.LayoutIds
@@ -35,6 +38,9 @@
     private lateinit var binding: SearchListBinding
 
     override fun getBinding(): SearchListBinding = binding
+
+    // Kept so that a width change can adjust the columns of the list already on screen
+    private lateinit var resultLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the base onCreate and before viewModelComponentFactory is read
@@ -64,11 +70,35 @@
         }
 
         binding.model = viewModel
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // One column on a phone-sized window, more where results fit side by side
+        resultLayoutManager = GridLayoutManager(this, resultColumnCount(resources.configuration))
+        binding.recyclerView.layoutManager = resultLayoutManager
         // The item type is app.property.ViewModelHolder, not the imported
         // viewmodel.ViewModelHolder used for the store above.
         binding.recyclerView.adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.item_dealer_search_result)
         // Registering the view comes last, after the binding and the list are wired.
         viewModel.setView(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change; a recreated one counts its columns
+        // in onCreate. Keeping the layout manager leaves the list near the item it was showing.
+        resultLayoutManager.spanCount = resultColumnCount(newConfig)
+    }
+
+    /** Returns how many result columns fit into the window width given by [configuration]. */
+    private fun resultColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and ends up as a single column
+        val fittingColumns = configuration.screenWidthDp / MIN_RESULT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_RESULT_COLUMNS)
+    }
+
+    private companion object {
+        // About the width of a small phone, so a result never gets less room than it has there
+        const val MIN_RESULT_COLUMN_WIDTH_DP = 320
+
+        // Keeps very wide windows from turning the results into a dense table
+        const val MAX_RESULT_COLUMNS = 3
+    }
 }
